When the amounts received exceed the invoice total, the collection-list receipt screen shows zero remaining, just as if it were paid exactly, so overpayments go unnoticed. Show the surplus beside the zero, as a bracketed figure with a plus sign. Other remaining figures must read as today.

The figure in paidAmountTextView comes from getRemainingAmount, which subtracts the received amounts from the invoice total and returns BigDecimal.ZERO whenever the result is negative. The surplus is therefore known for a moment and then thrown away, and updateTotals has nothing left to tell an exact payment from an excessive one. With a total of 500 and steps of 200 and 350 the subtraction gives -50, the method returns 0, and the user sees the same zero as for steps of 200 and 300.

I let getRemainingAmount return the signed difference and move the clamping into updateTotals, where the figure is displayed. The method is private, so no other class can depend on the clamp. A separate method for the surplus would have to repeat the receipt lookup and the summing, and the two could drift apart. Printing the bare negative number would be shorter, but a minus sign under a remaining amount is easy to misread, so I keep the zero and append the surplus as "(+…)", which needs no translated wording. In the example the view then shows formatted 0 followed by formatted 50 in that bracket; with only the 200 step it still shows formatted 300.

A total below zero needs care. With a total of -100 and nothing received, the difference is -100 although nobody has overpaid. Today that shows zero, and it should go on doing so, hence the extra condition on the sign of the total. A total of exactly zero with 50 received is a real surplus and shows as one. An exact payment gives a difference with signum 0, and max returns that same value, so its scale reaches formatDecimal unchanged. The surplus follows the same receipt as the remaining amount: the in-memory one in tour mode, the stored one otherwise.

The Javadoc and the comment in updateTotals both describe the old clamp, so they have to change too. A test should pin down four cases: part payment, exact payment, overpayment, and a negative total with nothing received. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with large amounts.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Invoice total minus the amounts already received, never below zero. With tour mode on, the
-     * in-memory receipt is counted; otherwise the stored receipt for this invoice and receiptType
-     * is looked up. A BusinessException or a null receipt counts as nothing received, so the full
-     * total is shown. Example: total 500 with steps 200 and 350 gives -50, which is returned as 0.
+     * Invoice total minus the amounts already received; negative once more than the total has been
+     * received. With tour mode on, the in-memory receipt is counted; otherwise the stored receipt
+     * for this invoice and receiptType is looked up. A BusinessException or a null receipt counts
+     * as nothing received, so the full total is returned. Example: total 500 with steps 200 and 350
+     * gives -50.
      */
     @NonNull
     private BigDecimal getRemainingAmount() {
@@ -92,8 +93,7 @@
 
         }
 
-        BigDecimal remainingAmount = invoiceAmount.subtract(receiptAmount);
-        return remainingAmount.signum() < 0 ? BigDecimal.ZERO : remainingAmount;
+        return invoiceAmount.subtract(receiptAmount);
     }
 
     @Override
@@ -236,9 +236,16 @@
     @Override
     protected void updateTotals() {
         DmTextView paidAmountView = (DmTextView) findViewById(R.id.paidAmountTextView);
-        // Shows the clamped remaining amount from getRemainingAmount, so it never displays a
-        // negative figure.
-        paidAmountView.setText(AppUtils.formatDecimal(String.valueOf(getRemainingAmount())));
+        BigDecimal remainingAmount = getRemainingAmount();
+        // The remaining amount is clamped at zero, so it never displays a negative figure.
+        StringBuilder paidText = new StringBuilder();
+        paidText.append(AppUtils.formatDecimal(String.valueOf(remainingAmount.max(BigDecimal.ZERO))));
+        // An overpayment is added in brackets, e.g. "(+50)". An invoice total below zero is not an
+        // overpayment and shows only the zero.
+        if (remainingAmount.signum() < 0 && ((InvoiceSummary2) salesInvoice).getTotal().signum() >= 0) {
+            paidText.append(" (+").append(AppUtils.formatDecimal(String.valueOf(remainingAmount.negate()))).append(")");
+        }
+        paidAmountView.setText(paidText.toString());
         DmTextView descriptionView = (DmTextView) findViewById(R.id.invoiceDetailTextView);
         descriptionView.setText(getSummaryText());
     }
